The remark handling and parts of the session code in SessionManager read like Java carried over into Kotlin. Loops fill temporary lists, a flag variable detects duplicates, string comparisons form if/else chains, and the same nullable property is unwrapped with `!!` again and again. Simple rules, such as one option per remark type, are hard to see and easy to break. Please express these parts in ordinary Kotlin style so that each rule is readable at a glance. Results, labels, ordering, exceptions and public signatures must stay as they are.

The logic in these functions is small, but the way it is written hides it. `getListString` is the clearest case. It creates an empty list, loops over the remarks, sets `isHasItem` to false, loops over the options collected so far, flips the flag on a match, and finally adds an option if the flag is still false. All of that says "keep the first option for each value", and a reader has to run the nested loops mentally to find it out.

Kotlin's standard library has that rule as a single call. Mapping every remark through `getOptions` and then calling `distinctBy { it.value }` keeps the first element for each key and preserves the encounter order, which is exactly what the flag loop does. The nullable parameter is covered by `orEmpty()`, so a null list and an empty list both still give an empty result. As a side effect, `getOptions` runs once per remark instead of once per comparison.

Take remarks whose `remarkType` values are "2", "1", "2" and "5". Under the present lines the first remark adds value "2", the second adds "1", the third finds a match and is skipped, and the fourth maps to "3" and is added. The new chain maps the four remarks to "2", "1", "2", "3", and `distinctBy` reduces them to "2", "1", "3". Both versions therefore return the same three options in the same order.

The result has to remain a mutable list. The function's return type says so, and `initDefaultRemarkList` sorts the returned list in place straight after receiving it. `distinctBy` is declared to return a read-only `List`, so I finish the chain with `toMutableList()`. That also guarantees a fresh list on every call, as `mutableListOf` does today, and I note the reason in a comment so nobody trims the last step later.

The sort itself uses an explicit `Comparator` with two parameters called `options` and `options1`, each unwrapped with `!!`. `sortBy { it.value }` states the key directly. It accepts a nullable key, so the `!!` is no longer needed, and because `getOptions` sets `value` in every branch there is never a null key to place. For the example above, "2", "1", "3" becomes "1", "2", "3" either way. The comment beside the sort justifies the `!!`, so it has to change too.

`getOptions` is an if/else chain that tests one subject, `remark.remarkType`, against the constants "1" and "2". A `when` on that subject is the natural form, and wrapping it in `Options().apply` removes both the mutable local and the repeated `options.` prefix. I keep the three labels and the three values exactly as they are. A `remarkType` of "5", or a null one, falls to the `else` branch and gets value "3".

This replaces `StringUtils.isEquals` with Kotlin's own equality. In Kotlin `==` on strings compares content and is safe for null, so the helper adds nothing here. I infer from its name and its use that it is plain string equality; it is still worth a quick check that it does not trim its arguments, because " 1" would then be treated differently. Case folding would not matter, since the constants compared are digits.

`getCurrentTypeRemarkList` is a hand-written filter: an empty list, a `forEach`, a condition and an `add`. `filter` followed by `toMutableList()` says the same thing. With value "3" selected and the four remarks from the example, the present loop collects only the remark of type "5", and so does the filter. With value "2" selected, both return the first and the third remark in that order.

One detail in that function deserves care. It is tempting to read `actionOptions!!.value` once before filtering, but that would change an edge case. Today the unwrap sits inside the loop, so an empty `remarkList` returns an empty list even when `actionOptions` is null. Hoisting the read would make that call throw. I keep the unwrap inside the lambda and say why in the comment. A null `remarkList` still throws, as it does now.

`getSelectRemark` and `getSelectRemarkType` both spell out `currentRemarkList!!.get(selectIndex)`, and the second one returns from both arms of an if/else. The indexing operator and a single `return if` are enough, and `getSelectRemarkType` can build on `getSelectRemark`. An empty list still yields an empty string, an index outside the list still throws, and a null `remarkText` still fails on its `!!`. I leave `ListUtils.isNotEmpty` as the guard there, because it already covers the nullable list. `WxVideoActivity` reads `remarkType` from `getSelectRemark()`, and the return type it relies on is untouched.

In `finishSession` the hang-up block checks `personSeatModel` for null and then unwraps it three times with `!!`, because a mutable property cannot be smart-cast. A `let` on the safe call binds the model once under a name. I considered a local `speakId` taken through `?.`, but that makes the argument to `hangUp` and `hangUpExt` nullable, and I would have to confirm that both accept it. Binding the model keeps the argument type unchanged. Both calls still go out, in the same order, only when `speakId` is not empty.

`initMediaSdkV2` has the same weakness in a stronger form, with `getSysConfigEntity!!` written five times in two long lines. Reading the property into a local `val` lets the compiler smart-cast it after the null check. Inverting the condition then puts the refusal first: no config, an empty `mdAddr` or an empty `mediaId` returns false before the SDK is touched. With all three present, the same three arguments are passed and the result is true. If another thread were to replace the property midway, the local copy would also keep those arguments consistent.

I deliberately keep the property types and the public function signatures. Declaring `personSeatModel` or the remark lists non-null would remove more `!!`, but other screens read those properties directly; `SeatVideoActivity`, for instance, unwraps `personSeatModel` to get its `speakId`. Changing the declarations would be a behavioural decision about sessions, not a matter of idiom. The spelling of the long entity type names stays as well.

A test should pin down the behaviour that is meant to survive. Passing types "2", "1", "2", "5" to `initDefaultRemarkList` should leave `actionTypeList` with values "1", "2", "3" and select "1" when `selectTypeIndex` is 0. `getOptions` should be checked with "1", "2", "5" and null. `getCurrentTypeRemarkList` should return an empty list for an empty `remarkList` with `actionOptions` null, and `initMediaSdkV2` should return false when the config is null. These cases do not need a real call, although constructing the manager in a unit test may still need the Android classes available.

@@ -96,8 +96,8 @@
         this.remarkList = remarkList
         actionTypeList = getListString(remarkList)
         // Sorting by value puts types in the order "1", "2", "3" whatever order they first appear
-        // in; getOptions always sets value, so the !! holds.
-        actionTypeList.sortWith(Comparator { options, options1 -> options.value!!.compareTo(options1.value!!) })
+        // in; getOptions always sets value, so no null key reaches the sort.
+        actionTypeList.sortBy { it.value }
         // Needs a remark list with more than selectTypeIndex distinct types. Example: remarkTypes
         // "2", "1", "2", "5" give values "2", "1", "3", sorted to "1", "2", "3", and index 0 picks
         // "1".
@@ -117,70 +117,57 @@
     }
 
     fun getCurrentTypeRemarkList(): MutableList<RemarkForSeatResonse.RemarkForSeatEntity> {
-        var selectRemarkList = mutableListOf<RemarkForSeatResonse.RemarkForSeatEntity>()
-        remarkList!!.forEach {
-            // Compares mapped values, so every remark whose remarkType is neither "1" nor "2"
-            // lands under value "3".
-            if (StringUtils.isEquals(actionOptions!!.value, getOptions(it).value)) {
-                selectRemarkList.add(it)
+        // Compares mapped values, so every remark whose remarkType is neither "1" nor "2" lands
+        // under value "3". actionOptions is unwrapped inside the lambda, so an empty remarkList
+        // gives an empty result even before a type has been chosen.
+        return remarkList!!
+                .filter { getOptions(it).value == actionOptions!!.value }
+                .toMutableList()
+    }
+
+    /**
+     * Builds a new Options on each call; only "1" and "2" get their own value, and every other
+     * remarkType maps to "3".
+     */
+    fun getOptions(remark: RemarkForSeatResonse.RemarkForSeatEntity): Options {
+        return Options().apply {
+            when (remark.remarkType) {
+                "1" -> {
+                    label = "远程开门"
+                    value = "1"
+                }
+                "2" -> {
+                    label = "访客授权"
+                    value = "2"
+                }
+                else -> {
+                    label = "其他"
+                    value = "3"
+                }
             }
         }
-        return selectRemarkList
-    }
-
-    /**
-     * Builds a new Options on each call; only "1" and "2" get their own value, and every other
-     * remarkType maps to "3".
-     */
-    fun getOptions(remark: RemarkForSeatResonse.RemarkForSeatEntity): Options {
-        var options = Options()
-        if (StringUtils.isEquals(remark.remarkType, "1")) {
-            options.label = "远程开门"
-            options.value = "1"
-        } else if (StringUtils.isEquals(remark.remarkType, "2")) {
-            options.label = "访客授权"
-            options.value = "2"
-        } else {
-            options.label = "其他"
-            options.value = "3"
-        }
-        return options
-    }
-
-    /**
-     * Keeps one Options per remark type, in first-seen order. The match compares the mapped
-     * value of each remarkType with each option's value.
+    }
+
+    /**
+     * Keeps one Options per remark type, in first-seen order. Two remarks share a type when
+     * getOptions maps them to the same value, so the list holds at most three entries.
      */
     private fun getListString(remarkList: List<RemarkForSeatResonse.RemarkForSeatEntity>?): MutableList<Options> {
-        var optionsList = mutableListOf<Options>()
-        if (remarkList != null && ListUtils.isNotEmpty(remarkList)) {
-            remarkList.forEach { entity ->
-                var isHasItem = false
-                optionsList.forEach {
-                    if (StringUtils.isEquals(getOptions(entity).value, it.value)) {
-                        isHasItem = true
-                    }
-                }
-                // Adds only when no earlier option has the same value, so the list holds at most
-                // three entries.
-                if (!isHasItem) optionsList.add(getOptions(entity))
-            }
-        }
-        return optionsList
+        // Ends in a fresh mutable list because initDefaultRemarkList sorts the result in place.
+        return remarkList.orEmpty()
+                .map { getOptions(it) }
+                .distinctBy { it.value }
+                .toMutableList()
     }
 
     fun getSelectRemark(): RemarkForSeatResonse.RemarkForSeatEntity {
         // Throws when selectIndex is outside currentRemarkList.
-        return currentRemarkList!!.get(selectIndex)
+        return currentRemarkList!![selectIndex]
     }
 
     fun getSelectRemarkType(): String {
         // An empty list yields ""; otherwise the selected remark's remarkText must not be null.
-        if (ListUtils.isNotEmpty(currentRemarkList)) {
-            return currentRemarkList!!.get(selectIndex).remarkText!!
-        } else {
-            return ""
-        }
+        return if (ListUtils.isNotEmpty(currentRemarkList)) getSelectRemark().remarkText!! else ""
     }
 
     /**
@@ -204,12 +191,12 @@
     }
 
     fun finishSession(context: Context) {
-        if (this.personSeatModel != null) {
-            if (StringUtils.isNotEmpty(this.personSeatModel!!.speakId)) {
+        personSeatModel?.let { seatModel ->
+            if (StringUtils.isNotEmpty(seatModel.speakId)) {
                 // Both hang-up calls go out for the same speakId, one matching invite and one
                 // inviteExt.
-                JsMediaManager.getInstance().hangUp(personSeatModel!!.speakId)
-                JsMediaManager.getInstance().hangUpExt(personSeatModel!!.speakId)
+                JsMediaManager.getInstance().hangUp(seatModel.speakId)
+                JsMediaManager.getInstance().hangUpExt(seatModel.speakId)
             }
         }
         isAnswering = false
@@ -244,13 +231,15 @@
     }
 
     fun initMediaSdkV2(): Boolean {
+        // A local val can be smart-cast after the null check, which the mutable property cannot.
+        val sdkConfig = getSysConfigEntity
         // Returns false without touching the SDK when there is no config or mdAddr or mediaId is
         // empty.
-        if (getSysConfigEntity != null && !StringUtils.isEmpty(getSysConfigEntity!!.mdAddr) && !StringUtils.isEmpty(getSysConfigEntity!!.mediaId)) {
-            JsMediaManager.getInstance().initMediaSdkV2(getSysConfigEntity!!.mdAddr, getSysConfigEntity!!.mdPort.toInt(), getSysConfigEntity!!.mediaId)
-            return true;
+        if (sdkConfig == null || StringUtils.isEmpty(sdkConfig.mdAddr) || StringUtils.isEmpty(sdkConfig.mediaId)) {
+            return false
         }
-        return false;
+        JsMediaManager.getInstance().initMediaSdkV2(sdkConfig.mdAddr, sdkConfig.mdPort.toInt(), sdkConfig.mediaId)
+        return true
     }
 
     fun reqTalk(surSeatVideo: SurfaceView): Int {
